The command-line driver in the Spaln sandbox factory spells out each of its three path options as a separate run of four or five builder calls. The options differ only in name, description and whether they are required. This repetition makes the option setup long and easy to get wrong. It also depends on the builder's hidden static state, so every call for one option has to stay grouped before that option's create call. The setup should be short and declare each option in one place. The options, parsing behaviour and output must stay exactly as they are.

Today main declares its options through OptionBuilder. The fastadir, fastagenome and spalndir options each get withArgName, hasArg, an optional isRequired and withDescription, followed by a create call. Each result goes into its own local variable, and the three variables are then added to a fresh Options instance one after another. The three groups are the same except for three values: the option name, which is also used as the argument name, the description text, and the required flag, which only fastagenome lacks.

The comment at the top of that block explains the real cost. OptionBuilder keeps its settings in static fields, and each create consumes whatever was set since the previous create. Correctness therefore depends on the order of statements that look independent. A reader who moves one withDescription line above the wrong create silently gives the description to the wrong option. The comment exists only because the structure is fragile.

I want one small private static helper that builds a single-argument path option from those three values, so that main declares each option in one line next to options.addOption. Inside the helper I use the Option constructor that takes the name, a hasArg flag and the description, then call setArgName and setRequired on the instance. These are ordinary members of the commons-cli Option class, which the file already imports, so no new library is needed. No static state is involved any more, and the ordering caveat no longer applies. The OptionBuilder import becomes unused and goes.

I also considered keeping OptionBuilder and only moving its calls into the helper. That removes the duplication but keeps the static state, and the fragility would be moved into the helper rather than removed. OptionBuilder also appears to be deprecated in newer commons-cli releases, so building the Option directly is probably the more durable choice. I rejected a varargs or table-driven setup over option descriptors as too much machinery for three options.

The resulting Option objects have to match what the builder produced. OptionBuilder.create(name) ends up constructing an Option with that name and the collected description, with hasArg giving it one argument, plus the argument name and required flag. The constructor with hasArg set to true gives one argument too, and the two setters supply the rest. No long option name was set before and none is set now. The options are still added in the order fastadir, fastagenome, spalndir. The required pair is still fastadir and spalndir, so GnuParser.parse still throws a ParseException when either is missing. The comment stating that stays and now sits directly above the three declarations, where it is easiest to check.

The GenomicContext gc declaration sits above the parser, far from its only use inside the read loop, where a new context is assigned for every record. I move the declaration into the loop as a local initialised in place. This is a small simplification of the same kind. It makes the per-record lifetime explicit, which the existing comment about a fresh context per record already describes. The behaviour is identical, because gc was never read outside the loop.

Take the arguments -fastadir /data/genome -spalndir /opt/spaln. Today cmd.getOptionValue("fastadir") returns /data/genome and the spalndir value is /opt/spaln. Those go into setDirFastas and setPrefix, no RandomFastaAccess is set because fastagenome is absent, and STDIN is read. With the new lines the parser sees options with the same names, arity and required flags, so it returns the same two values and the same branches run. With only -fastadir /data/genome, parse throws a missing-option ParseException today and will keep doing so, because spalndir is still marked required.

Nothing outside main changes. buildSandbox, the getters and setters, and getSandboxInfo keep their current code. Other code in the program constructs the factory and calls setDirFastas and setPrefix directly, and that path is untouched. The existing test drives main with -fastadir and -spalndir, and it should see the same parsing. The helper is private, so no public surface is added.

The test should cover parity of the declared options. For each of the three names, the parsed Options should report hasArg as true, the argument name equal to the option name, the original description text, and required set only for fastadir and spalndir. Running main without -spalndir should still end in a ParseException. A run with all three options should still route the fastagenome value into a RandomFastaAccess before reading input. If the helper is private, these checks can go through main's observable behaviour, or a test can rebuild the Options the same way and compare them.

I also need to keep the comments truthful. The sentence about OptionBuilder's static state and grouping describes a mechanism that no longer exists in main, so I drop it. The sentence about the two required options and the ParseException remains true and stays. The file header still says main builds the options and fills the factory from them, and that is still accurate.

@@ -22,7 +22,6 @@
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.GnuParser;
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
@@ -73,34 +72,12 @@
 	 */
 	public static void main(String[] args) throws ParseException, IOException {
 
-		// OptionBuilder keeps static state: each create call consumes the settings given since the
-		// previous create, so each option's calls must stay grouped before its own create.
 		// fastadir and spalndir are required, so parse throws a ParseException when either is
 		// missing.
-		OptionBuilder.withArgName("fastadir");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired();
-		OptionBuilder.withDescription("path to the fasta file");
-		Option optFasta = OptionBuilder.create("fastadir");
-
-		OptionBuilder.withArgName("fastagenome");
-		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("path to the full genome fasta file");
-		Option optFastaFull = OptionBuilder.create("fastagenome");
-	
-		OptionBuilder.withArgName("spalndir");
-		OptionBuilder.hasArg();
-		OptionBuilder.isRequired();
-		OptionBuilder.withDescription("path to the spaln binaries dir");
-		Option optSpaln = OptionBuilder.create("spalndir");
-	
-		
 		Options options = new Options();
-		options.addOption(optFasta);
-		options.addOption(optFastaFull);
-		options.addOption(optSpaln);
-
-		GenomicContext gc;
+		options.addOption(pathOption("fastadir", "path to the fasta file", true));
+		options.addOption(pathOption("fastagenome", "path to the full genome fasta file", false));
+		options.addOption(pathOption("spalndir", "path to the spaln binaries dir", true));
 		
 		CommandLineParser parser = new GnuParser();
 		CommandLine cmd = parser.parse(options, args);
@@ -132,7 +109,7 @@
 			long pend = sc.nextLong();
 			SeqGene gene = new SeqGene("CMD_LINE", chr, null, pstart, pend, strand);
 			// A fresh context per record, so nothing from the previous record carries over.
-			gc = new GenomicContext();
+			GenomicContext gc = new GenomicContext();
 			gc.setGene(gene);
 			String seq = sc.next();
 			SeqAlignement alg = aligner.align(gc, seq);
@@ -141,6 +118,21 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Builds an option that takes one path argument, using the option name as argument name.
+	 *
+	 * @param name the option name, also shown as its argument name.
+	 * @param description the text shown for the option.
+	 * @param required whether parsing fails when the option is absent.
+	 * @return the new option.
+	 */
+	private static Option pathOption(String name, String description, boolean required) {
+		Option option = new Option(name, true, description);
+		option.setArgName(name);
+		option.setRequired(required);
+		return option;
 	}
 
 	/**
